The voice wave jumps instead of moving. A new input level shows at full height on the next frame, switching to or from the processing animation swaps one shape for another at once, and the animation runs faster on high refresh rate screens. After recording, processing and then idle, the old waveform also stays up instead of the resting shape. Bars should glide to new levels and to rest, including on an explicit reset, and the animation should fade in and out at the same speed on every display. A wave that is off screen should need no catching up.

The view has one set of heights, and onDraw reads it directly. pushAmplitude writes the newest ratio into the last slot and calls invalidate, so the next frame shows that ratio in full. resetBars does the same with the resting shape. Nothing sits between what a bar should be and what it is on screen, so every change of level is a jump.

The mode switch has the same trouble in a stronger form. barHeight returns either the sine value or the stored value, depending on animating alone. Take a bar stored at 0.3 whose sine value is 0.78 at the moment the animation starts. It is drawn at 0.3 in one frame and at 0.78 in the next, and all the bars do this together. When animating is cleared the opposite jump happens.

The speed of the animation is tied to the number of draws. Each draw with animating set adds PHASE_STEP, which is 0.18, and asks for another frame. At 60 frames a second that is 10.8 radians a second, while at 120 it is 21.6. The wave therefore travels twice as fast on the faster panel, and any extra draw for another reason pushes it along too.

There is also a gap in setState. shouldReset needs recording to be true at the moment of the call. If a recording hands over to the animation, the first call clears recording but does not reset, because isAnimating is true. The later call that ends the animation finds recording already false, so it does not reset either. A bar left at 0.9 is then still at 0.9 when the view is idle. The comment there explains this as keeping the last waveform visible while animating, but barHeight does not use the stored heights at all in that mode. If the animation is to fade out into something, that something ought to be the resting shape, so I want the reset to happen when either mode ends and neither is left.

My plan is to keep barHeights as the target and add a second array, drawnHeights, for what is on screen. Each frame closes part of the distance between them. The public functions go on writing targets as they do now, and pushAmplitude still drops and shifts samples the same way. Only the path from target to screen changes.

For the step I use exponential easing, 1 - exp(-elapsed / EASE_MS) with a constant of 60 ms. It suits targets that keep moving: a new sample can arrive in the middle of a glide and the bar simply heads for the new value, with no start time or start height to store per bar. A ValueAnimator would have to be restarted on each sample, which probably come many times a second, and it would add a second clock beside the frame loop that onDraw already has.

In numbers, a bar drawn at 0.2 whose slot takes 0.6 is drawn at 0.6 on the next frame today. With a first step of 16 ms the factor is about 0.234, so it is drawn at about 0.294, then keeps closing in. The distance of 0.4 falls below 0.005 after roughly 260 ms, and at that point the bar is set exactly to its target. Without such a cut-off the curve never quite arrives and the view would keep asking for frames while idle.

I do not want to run the sine through the same easing. A smoothed sine lags and loses some of its swing, so the animation would look flatter than the 0.2 to 0.78 range it is meant to have. Instead a single value, waveShare, runs from 0 to 1 over 200 ms and mixes the drawn history with the sine. At 1 the result is the sine height the view shows today, and at 0 it is the history alone. In the earlier example the first frame of 16 ms gives a share of 0.08, and the bar goes from 0.3 to about 0.338 instead of straight to 0.78.

The phase advances by elapsed time at 0.0108 radians per millisecond. Over one second that is 10.8 radians at any refresh rate, which is the pace the present step gives at 60 Hz, so the look on a common display is kept. The phase goes on advancing while the share is above zero, so the wave still travels as it fades out and does not freeze first.

For the clock I take the view's own drawingTime, which holds one value for a whole frame and needs no import. The view sits idle between movements, so the time since the last frame may be minutes when a new one starts. Counting that would finish the glide in a single step. I therefore clear lastFrameTime whenever motion ends, and the first frame after that counts as 16 ms. Within a running motion I leave the gap uncapped: if frames stop for a while, the next one should land where the motion would have been. A negative gap is held at zero, because drawingTime is 0 on a view without a window and exp would otherwise overshoot.

A view that is not on screen needs a different rule. Frames do not run there in any useful way, and when the view appears it should not first act out changes made earlier. So every change goes through one helper that checks isShown and, if it is false, copies the targets across and sets the share to its end value. A view that is set to animating before it is displayed then opens with the full wave. The same holds for a detached view drawn into a bitmap, which gets its final heights at once.

Some things stay immediate. The active flag is still worked out from recording, muted and animating in the same draw, so I leave the switch of color alone; it tells the user at once that the mode has changed, and only the heights need to move. setState, pushAmplitude and resetBars keep their signatures. What a caller can notice is that resetBars now glides on a visible view, and that idle after the animation shows the resting shape.

The frame loop keeps its form but gets a wider condition. Today it continues only while animating is set. It now continues while animating is set, the share is above zero, or any bar had to be stepped in this frame. When none of these holds, the view stops asking for frames, so an idle wave costs nothing, as before.

A test already shows this view at 560 by 100, and that setup is enough for the new cases. Any check that compares pixels right after a sample probably has to let frame time pass first, which still has to be checked. I would pin down that a loud sample raises the last bar partly on the first frame and fully after a few hundred milliseconds, that recording, then animating, then idle ends at the resting shape, that a detached view is drawn at its final heights, and that equal elapsed time gives equal phase whether it is split into few frames or many.

@@ -3,8 +3,10 @@
  * Callers feed raw amplitudes through pushAmplitude, which scrolls the stored heights one slot
  * left and appends the newest on the right. setState switches between recording, muted and
  * animating modes. These modes decide whether samples are accepted, which color and alpha the bars
- * use, and whether heights come from the stored history or from a sine wave advanced every frame.
- * Each mutation ends in invalidate, so onDraw repaints from the shared barHeights array and flags.
+ * use, and whether heights come from the stored history or from a travelling sine wave.
+ * Mutations only set targets in barHeights and the flags. onDraw moves the drawn heights towards
+ * them by elapsed time and keeps scheduling frames until everything has settled. While the view is
+ * not shown, changes take effect at once.
  */
 package name.sydalia.think.main.widget
 
@@ -17,6 +19,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -49,14 +52,23 @@
     private var animating = false
     private var phase = 0f
 
+    /** Heights as last drawn, in the same ratios as barHeights, which they follow over time. */
+    private val drawnHeights = barHeights.copyOf()
+
+    /** Share of the sine wave in the drawn heights: 0 is history only, 1 is wave only. */
+    private var waveShare = 0f
+
+    /** Drawing time of the previous frame while something moves, otherwise NO_FRAME. */
+    private var lastFrameTime = NO_FRAME
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setState(isRecording: Boolean, isMuted: Boolean, isAnimating: Boolean) {
-        // Bars return to rest only when recording stops without an animation taking over, so the
-        // last waveform stays visible while animating.
-        val shouldReset = recording && !isRecording && !isAnimating
+        // Bars return to rest once neither recording nor animating is left. While an animation
+        // takes over from a recording, the last waveform is kept for the wave to fade in from.
+        val shouldReset = (recording || animating) && !isRecording && !isAnimating
         recording = isRecording
         muted = isMuted
         animating = isAnimating
@@ -64,7 +76,7 @@
         if (shouldReset) {
             resetBars()
         }
-        invalidate()
+        redraw()
     }
 
     fun pushAmplitude(amplitude: Int) {
@@ -83,14 +95,14 @@
             barHeights[index] = barHeights[index + 1]
         }
         barHeights[barHeights.lastIndex] = next
-        invalidate()
+        redraw()
     }
 
     fun resetBars() {
         for (index in barHeights.indices) {
             barHeights[index] = defaultHeight(index)
         }
-        invalidate()
+        redraw()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +122,7 @@
         val minHeight = dpToPx(8f)
         val maxHeight = height * 0.76f
 
+        val moving = advanceFrame()
         val active = recording || muted || animating
         for (index in 0 until barCount) {
             val heightRatio = barHeight(index)
@@ -125,22 +138,77 @@
             left += barWidth + gap
         }
 
-        // Self-sustaining frame loop: each draw advances the phase and schedules the next frame
-        // until animating is cleared.
-        if (animating) {
-            phase += PHASE_STEP
+        // Self-sustaining frame loop: each draw schedules the next frame until the animation has
+        // faded out and every bar has reached its target.
+        if (moving) {
             postInvalidateOnAnimation()
         }
     }
 
+    private fun redraw() {
+        // Nobody can follow a transition off screen, and it must not play late once shown.
+        if (!isShown) settle()
+        invalidate()
+    }
+
+    private fun settle() {
+        barHeights.copyInto(drawnHeights)
+        waveShare = if (animating) 1f else 0f
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * Moves heights, wave share and phase on by the time since the previous frame. Returns whether
+     * another frame is needed.
+     */
+    private fun advanceFrame(): Boolean {
+        val now = drawingTime
+        // After a rest there is no previous frame to measure from, and counting the idle time
+        // would finish the transition in one step.
+        val elapsed = if (lastFrameTime == NO_FRAME) {
+            FIRST_FRAME_MS
+        } else {
+            (now - lastFrameTime).coerceAtLeast(0L).toFloat()
+        }
+
+        val barsMoving = easeBars(elapsed)
+        val shareStep = elapsed / WAVE_FADE_MS
+        waveShare = (if (animating) waveShare + shareStep else waveShare - shareStep).coerceIn(0f, 1f)
+        // The wave keeps travelling while it fades out.
+        if (waveShare > 0f) {
+            phase += PHASE_PER_MS * elapsed
+        }
+
+        val moving = animating || waveShare > 0f || barsMoving
+        lastFrameTime = if (moving) now else NO_FRAME
+        return moving
+    }
+
+    private fun easeBars(elapsed: Float): Boolean {
+        // Covers the same distance for the same time, however many frames it is split into.
+        val fraction = 1f - exp(-elapsed / EASE_MS)
+        var moving = false
+        for (index in barHeights.indices) {
+            val distance = barHeights[index] - drawnHeights[index]
+            if (abs(distance) < SETTLED_DISTANCE) {
+                drawnHeights[index] = barHeights[index]
+            } else {
+                drawnHeights[index] += distance * fraction
+                moving = true
+            }
+        }
+        return moving
+    }
+
     private fun barHeight(index: Int): Float {
-        if (animating) {
-            val offset = phase + index * 0.42f
-            // Heights swing between 0.2 and 0.78, with neighbours offset by 0.42 rad so the wave
-            // appears to travel.
-            return 0.2f + abs(sin(offset)) * 0.58f
-        }
-        return barHeights[index]
+        val stored = drawnHeights[index]
+        if (waveShare <= 0f) return stored
+
+        val offset = phase + index * 0.42f
+        // The wave swings between 0.2 and 0.78, with neighbours offset by 0.42 rad so it appears
+        // to travel.
+        val wave = 0.2f + abs(sin(offset)) * 0.58f
+        return stored + (wave - stored) * waveShare
     }
 
     private fun barAlpha(index: Int): Int {
@@ -165,6 +233,12 @@
     private companion object {
         const val MAX_AMPLITUDE = 32767f
         const val AMPLITUDE_FLOOR = 0.12f
-        const val PHASE_STEP = 0.18f
+        // 10.8 rad per second, which is 0.18 rad per frame at 60 Hz.
+        const val PHASE_PER_MS = 0.0108f
+        const val EASE_MS = 60f
+        const val WAVE_FADE_MS = 200f
+        const val FIRST_FRAME_MS = 16f
+        const val SETTLED_DISTANCE = 0.005f
+        const val NO_FRAME = -1L
     }
 }
